When the chat server is unreachable, a session tries a new socket about five seconds after every failure, for as long as the outage lasts. That drains the battery and adds load to a server that is already in trouble. While no socket opens, automatic attempts should become steadily rarer, with the pause after a loss starting at today's three seconds and never exceeding one minute. A successful open, a fresh connect or an explicit `reconnect()` call should bring back the short pause. An explicit call should also replace any automatic attempt still waiting, and one outage should never have two waiting.

Today `onConnectionLost` sets the connected flag to false and launches a coroutine that waits `EXTRA_DELAY_FOR_AUTO_RECONNECTION`, which is 3000 ms. If the flag is still false after that, the coroutine calls `reconnect()`, which queues a RECONNECT. The collector waits 2000 ms more before it opens the socket, so a new attempt starts about 5 s after each loss. Nothing in this path remembers how many attempts have already failed.

That is fine for a short drop, where the second or third attempt usually succeeds. It is wasteful when the server is down for a long time or the device has no usable network. Every failed handshake leads to the same 3000 ms wait, so the session keeps the same pace for the whole outage. On a phone each attempt can wake the radio, and on the server side every client adds handshakes at the worst moment.

Take an outage of ten minutes in which every handshake fails immediately. Under the present lines, sockets start at about 5 s, 10 s, 15 s and so on, which makes about 120 attempts. I want the first attempt to stay at 5 s, because a short drop is the common case. The later attempts should spread out.

I double the wait after each loss and cap it at 60000 ms. The waits become 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and the collector's 2000 ms comes on top of each. In the same outage, sockets start at about 5, 13, 27, 53, 103 and 165 s, and then every 62 s. That is 13 attempts in ten minutes instead of 120, and the first one is as quick as before.

The cap matters as much as the doubling. Without it, an outage of an hour would leave the session waiting for a large part of another hour after the server is back. With it, the longest gap between a failure and the next socket is about 62 s. I store the next delay itself rather than a count of failures, because the product is then limited at every step and cannot overflow, however long the outage lasts.

The wait has to return to 3000 ms when a socket opens, and `onOpen` is the natural place for that. It already sets the connected flag to true and clears the last error. I do the reset after the flag is set, so a wait that ends between those two steps finds the flag true and queues nothing. The reset also cancels a wait that is still running, because an open socket leaves it without a purpose.

An explicit `reconnect()` is different from an automatic one. `ChatApi` exposes it as its own `reconnect`, so the call probably comes from a user action or from code that has learned that the network is back. Such a caller should not inherit a wait of 48 s from earlier failures. `reconnect()` therefore resets the delay and cancels the pending wait before it queues the command. Its return value is still the result of `tryEmit`.

This means that the automatic path can no longer go through `reconnect()`, as the coroutine in `onConnectionLost` does now. If it did, every automatic attempt would reset the delay to 3000 ms and the wait would never grow. It has to emit RECONNECT on `sessionCommandsFlow` directly. I leave a short comment at that call, because replacing it with the public method looks like a harmless simplification.

Cancelling the pending wait also removes an overlap that exists today. Suppose a loss happens at 0 ms and a caller invokes `reconnect()` at 2000 ms. The launched coroutine wakes at 3000 ms, still sees the flag as false, and queues a second RECONNECT. The collector then probably replaces the socket that the explicit call has only just started. After the change the explicit call cancels that coroutine, so only one RECONNECT is queued. With waits of up to a minute this overlap would be much harder to explain, so I do not want to keep it.

There should also be only one wait at a time. At present every call of `onConnectionLost` launches its own coroutine, so two losses reported close together lead to two RECONNECT commands. With a growing delay the second report would also double the next wait for no reason. `schedule` therefore returns early while the pending job is active. A loss that is reported during a wait belongs to the same outage, and the attempt at the end of that wait covers it.

A fresh connect needs a reset as well, and `connectInternal` is the right place for it. After a disconnect, the closed socket can still report its closing, and that report may start a wait and double the next delay. If I reset only in the disconnect path, the late report would undo it. Inside the `!isActive` branch the reset runs just before `createConnection()`, so the new session always starts at 3000 ms. I do not put it outside the branch, because a repeated CONNECT on an active session opens no socket, and cancelling the wait there could leave nothing to bring the connection back.

I considered keeping the delay and the job as two more fields of the session, with helper functions next to `onConnectionLost`. They must always change together, though, and they are reached from several threads: OkHttp callbacks report losses and opens, the collector runs `connectInternal`, and callers invoke `reconnect()`. A small private inner class with two synchronized methods keeps that rule in one place. The coroutine does not take the lock while it waits, so a long wait blocks nobody.

One case stays as it is on purpose. A server that accepts the handshake and then drops the socket at once still gets a new attempt about 5 s after each drop, because every open resets the delay. Distinguishing a stable connection from a brief one would need a second timer and a threshold that nothing here suggests. What remains to be checked is whether any other code calls `reconnect()` on every error, since that would keep resetting the delay and defeat the purpose.

A test should pin down the sequence of waits: 3000 ms after the first loss, then doubled values, and 60000 ms from the sixth loss without an open onwards. It should also check that an open brings the next wait back to 3000 ms, and that an explicit `reconnect()` during a long wait leads to exactly one new socket. Two losses within the same wait should lead to one RECONNECT and one doubling. A final case should disconnect, connect again and see the first wait at 3000 ms.

@@ -4,13 +4,16 @@
  * handles a CONNECT first and then any RECONNECT sent by reconnect. If a command throws, the error
  * is logged and collection restarts after one second, which also runs a fresh CONNECT. The inner
  * SocketListener pushes incoming text to incomingMessageFlow, sets the connected flag on open, and
- * records failures. After a loss, a reconnect is asked for only if the socket is still down three
- * seconds later.
+ * records failures. After a loss, a reconnect is asked for only if the socket is still down when a
+ * wait is over. The wait is three seconds at first and doubles with every further loss, up to one
+ * minute. A socket that opens, a fresh connect or a call of reconnect takes it back to three
+ * seconds.
  */
 package ru.zalvitia.smartstaff.data.chat
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +94,11 @@
     @Volatile private var isActive = false
     @Volatile private var websocket: WebSocket? = null
 
+    /**
+     * Owns the wait between a loss and the RECONNECT that the session queues by itself.
+     */
+    private val autoReconnection = AutoReconnection()
+
     fun connect() {
         collectSessionCommands()
     }
@@ -109,8 +117,12 @@
     /**
      * Returns only whether the command was queued. The reconnect itself runs later on the
      * collector, after RECONNECTION_DELAY, and only if the session is still active.
+     *
+     * A call also cancels the wait that a loss has started and takes the next one back to its
+     * shortest, so a caller who knows that the network is back does not sit out a long wait.
      */
     fun reconnect(): Boolean {
+        autoReconnection.reset()
         return sessionCommandsFlow.tryEmit(SessionCommands.RECONNECT)
     }
 
@@ -145,6 +157,9 @@
     private fun connectInternal() {
         // A repeated CONNECT after a retry does not open a second socket.
         if (!isActive) {
+            // A socket closed by an earlier disconnect may have started a wait and lengthened the
+            // next one since then. Neither belongs to the connection that starts here.
+            autoReconnection.reset()
             createConnection()
             isActive = true
         }
@@ -166,14 +181,11 @@
 
     private fun onConnectionLost() {
         isConnectedMutableStateFlow.value = false
-        // For example, a loss at 0 ms that has not reopened by 3000 ms queues a RECONNECT. The
-        // collector then waits 2000 ms more, so the new socket starts about 5 s after the loss.
-        coroutineScope.launch {
-            delay(EXTRA_DELAY_FOR_AUTO_RECONNECTION)
-            if (!isConnectedMutableStateFlow.value) {
-                reconnect()
-            }
-        }
+        // For example, a first loss at 0 ms that has not reopened by 3000 ms queues a RECONNECT.
+        // The collector then waits 2000 ms more, so the new socket starts about 5 s after the loss.
+        // If that socket fails too, the next one starts about 8 s after its failure, the one after
+        // that about 14 s, and so on up to about 62 s.
+        autoReconnection.schedule()
     }
 
     private suspend fun processCommand(commands: SessionCommands) {
@@ -210,6 +222,8 @@
             // open.
             isConnectedMutableStateFlow.value = true
             sessionErrorMutableFlow.value = null
+            // The flag is already true here, so a wait that ends before the reset queues nothing.
+            autoReconnection.reset()
         }
 
         override fun onFailure(
@@ -236,7 +250,56 @@
     }
 
 
+    /**
+     * Queues the RECONNECT that follows a loss. Each wait is twice as long as the one before, up
+     * to MAX_AUTO_RECONNECTION_DELAY, until reset is called, so a server that stays down is asked
+     * less and less often. OkHttp threads, the collector and callers of reconnect all come here,
+     * hence the synchronized methods.
+     */
+    private inner class AutoReconnection {
+
+        private var nextDelay = EXTRA_DELAY_FOR_AUTO_RECONNECTION
+        private var pendingJob: Job? = null
+
+        /**
+         * Starts the wait for one loss. A further loss reported while a wait is running belongs to
+         * the same outage, so it starts no second wait and does not lengthen the next one.
+         */
+        @Synchronized
+        fun schedule() {
+            if (pendingJob?.isActive == true) return
+
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * AUTO_RECONNECTION_DELAY_FACTOR)
+                .coerceAtMost(MAX_AUTO_RECONNECTION_DELAY)
+            pendingJob = coroutineScope.launch {
+                delay(currentDelay)
+                if (!isConnectedMutableStateFlow.value) {
+                    // Not reconnect(), which would take the next wait back to its shortest.
+                    sessionCommandsFlow.tryEmit(SessionCommands.RECONNECT)
+                }
+            }
+        }
+
+        /**
+         * Cancels a running wait and makes the next one the shortest again.
+         */
+        @Synchronized
+        fun reset() {
+            pendingJob?.cancel()
+            pendingJob = null
+            nextDelay = EXTRA_DELAY_FOR_AUTO_RECONNECTION
+        }
+    }
+
     companion object {
+
+        /**
+         * The wait after a loss starts at EXTRA_DELAY_FOR_AUTO_RECONNECTION, is multiplied by the
+         * factor for every further loss and never exceeds the maximum.
+         */
+        private const val AUTO_RECONNECTION_DELAY_FACTOR = 2
+        private const val MAX_AUTO_RECONNECTION_DELAY = 60000L
 
         private const val HEADER_API_KEY = "X-Torvivia-APIKey"
         private const val NORMAL_STATUS_CODE = 1000
